The automatic density gate always grows the chosen region by exactly one bin before turning it into a polygon. That margin is fixed in the code, so a user cannot ask for a tighter gate that follows the flood-filled region's own edge. Nor can they ask for a looser one that takes in more of the shoulder around the peak. Callers should be able to choose this margin per gate maker, as a whole number of bins, including zero. The current single-bin margin must stay the default, so existing gates come out exactly as they do now. Negative margins should be rejected.

Once autoRegionFind has settled on a seed, the region is rebuilt by autoRegion and smoothed. createPolygonForGate then calls fBinFlags.inflateRegion(1 ) once and hands the result to convertToPolygon. The comment there calls it growing the chosen region by one more step. That single step is the only control over how far the traced outline sits from the detected region. It is hard-coded, and the class offers no way to change it. The class header also states that the final region is inflated once, so that sentence has to be reworded to stay true.

What I want is a padding count held on the instance. The default is 1, and createPolygonForGate applies that many inflation steps. I will keep the existing call shape, inflateRegion(1 ), and repeat it in a loop of fGatePadding iterations. I prefer this to passing the count straight into inflateRegion for two reasons. First, it only relies on the one argument value the file already uses. Whether inflateRegion treats a larger argument as several steps or as something else still has to be checked, so I do not want to depend on it. Second, a count of 0 then simply means the loop body never runs. I avoid asking inflateRegion what it does with zero.

I will not add another constructor argument. The one caller builds the maker with the histogram and the event count and immediately calls createPolygonForGate. A new overload would be one more signature to keep compatible, while a setter leaves that call untouched. The constructor's inCount parameter is already ignored, and I leave it alone rather than reuse it for something unrelated. A public constant holds the default of 1, so callers that want to reset or compare against it do not repeat a bare number.

The setter rejects negative values with an IllegalArgumentException. A negative count would make the loop do nothing, silently, and look exactly like 0. That would hide a caller mistake. A getter sits beside the setter so the setting can be read back. Both go just after InRange, ahead of createPolygonForGate, where the value is used.

Edge cases follow. With the default of 1, the loop runs once and makes the same single inflateRegion(1 ) call as now, so the polygon is identical. With 0, the traced region is exactly what autoRegionFind left after its final autoRegion and smoothRegion calls. That region is the connected bins at or above the seed's count, smoothed once. With a large value such as 20 on a small histogram, the region probably grows until inflateRegion clips it at the grid edge. I assume that clipping because BinFlags2D is sized to fDimension. Each step costs one more pass over the flags, which is fine for the sizes a 2D histogram has here.

The early returns stay exactly as they are and come before the loop. The empty-histogram case, the off-grid centroid case and the no-counts-near-centroid case all return null before padding is consulted. fBinFlags cannot be null at the loop, because autoRegionFind always ends with an autoRegion call that builds a new one. The intermediate inflateRegion( 1) inside autoRegionFind's measuring loop is part of the growth heuristic, not the gate margin. It stays fixed, and the new padding does not touch it.

Take a histogram whose final region after autoRegionFind is a 3 by 3 block around the peak. Today the traced region is that block after one inflateRegion(1 ). With padding left at 1, that stays so. With padding 0, the polygon traces the 3 by 3 block itself. With padding 2, inflateRegion(1 ) runs twice, so the outline sits one step further out than today. Calling setGatePadding(-1) throws, and the padding keeps its previous value.

A test should pin down a few things on a small synthetic histogram with a single peak. The default-constructed maker must give the same polygon as before. Padding 0 must give a polygon enclosing no more area than the default. Padding 2 must enclose at least as much area as the default. The getter must return what was set. A negative value must throw without changing the stored padding.

@@ -4,8 +4,9 @@
  * that peak to autoRegionFind. autoRegionFind picks a direction and a distance along it, then
  * flood-fills connected bins from a seed there with autoRegion. The region lives in the shared
  * fBinFlags field, which each autoRegion call replaces. createPolygonForGate inflates the final
- * region once and traces it with convertToPolygon, returning null for an empty histogram, a
- * centroid off the grid or no counts near it.
+ * region by the gate padding (one step unless setGatePadding chose otherwise) and traces it with
+ * convertToPolygon, returning null for an empty histogram, a centroid off the grid or no counts
+ * near it.
  */
 package com.fensaza.plugins.vdj.clustering;
 
@@ -32,6 +33,15 @@
      * polygon steps read it.
      */
     private BinFlags2D fBinFlags;
+    /**
+     * Default number of single inflation steps applied to the chosen region before it is traced.
+     */
+    public static final int DEFAULT_GATE_PADDING = 1;
+    /**
+     * Number of single inflation steps applied to the chosen region before it is traced; 0 traces
+     * the region as found.
+     */
+    private int fGatePadding = DEFAULT_GATE_PADDING;
 
     public AutoGateMakerCBA(Histogram2D matrix, int inCount) {
         this.f2DHistogram = matrix;
@@ -42,6 +52,22 @@
     {
         // Half-open range: max itself is outside, so InRange(fDimension, 0, fDimension) is false.
         return( val < max && val >= min );
+    }
+
+    /**
+     * Sets how many bins the final region is grown by before it becomes the polygon. Larger
+     * values give a looser gate around the peak; 0 keeps the flood-filled region's own edge.
+     */
+    public void setGatePadding( int padding)
+    {
+        if( padding < 0)
+            throw new IllegalArgumentException( "Gate padding must not be negative: " + padding);
+        fGatePadding = padding;
+    }
+
+    public int getGatePadding()
+    {
+        return fGatePadding;
     }
 
     public ScalePolygon createPolygonForGate()
@@ -117,8 +143,10 @@
         }
 
         autoRegionFind( maxx, maxy);
-        // Grows the chosen region by one more step before it is traced.
-        fBinFlags.inflateRegion(1 );
+        // Grows the chosen region by the gate padding, one step at a time, before it is traced;
+        // a padding of 0 leaves it as autoRegionFind left it.
+        for( int step = 0; step < fGatePadding; ++step)
+            fBinFlags.inflateRegion(1 );
 
         return convertToPolygon() ;
     }
